The draw dialog, the result dialog and the no-chance dialog on the red envelope screen each carry their own full copy of the same Back key rule. The copies are identical in effect, and each spells a single comparison out as an if/else returning true or false. Anyone changing how Back behaves has to find and update all three, and missing one would leave the dialogs inconsistent. Please have the rule stated once and used by all three dialogs. Behaviour must stay exactly as it is: Back is swallowed, every other key passes through.

Three dialogs on this screen, open_dialog, result_dialog and no_count_dialog, each get an anonymous Dialog.OnKeyListener. The body is the same every time: if keyCode equals KeyEvent.KEYCODE_BACK it returns true, otherwise false. Only the first copy has a comment inside the listener saying why, so a reader who lands on the second or third has to go back to the method's opening comment to learn that Back is blocked. The rule belongs to the screen: the user leaves these dialogs through their own buttons, not by pressing Back.

The cause is plain repetition. None of the three listeners reads anything from its surroundings: the dialog argument is ignored, the event argument is ignored, and no local or field is captured by name. The answer depends on keyCode alone. That makes a single shared instance safe, because there is no state for one dialog to leave behind for another, even when the result dialog is set up while the draw dialog may still be up.

I hold the listener in one private final field, blockBackOnKey, next to itemsFenXiangOnClick, which is already a listener kept as a field in this class. Each dialog then passes that field to setOnKeyListener. The field is initialised when the activity object is constructed, so it exists before any method that builds a dialog can run. I write it as an anonymous class to match its neighbour, and declare it as DialogInterface.OnKeyListener, which is the same type the present code reaches through Dialog.

The tempting shortcut is to drop the listeners and call setCancelable(false) on each dialog. That is not the same thing. It also governs whether a touch outside the window can cancel the dialog, and that currently depends on the dialog styles, which I would have to check. The key listener touches only keys, so keeping it is the way to be sure nothing else shifts. A common dialog-building helper is another option, but the no-chance dialog uses R.style.dialog with its own layout, and the other two probably differ in enough setup that such a helper would take on more than this duplication calls for.

The if/else collapses to returning the comparison itself. With KEYCODE_BACK, which is 4, the present lines take the first branch and return true, so the dialog treats the key as handled and does not close; the new line evaluates 4 == 4 and also returns true. With KEYCODE_VOLUME_UP, which is 24, the present lines fall to the else branch and return false; the new line evaluates 24 == 4, gives false, and the key carries on to normal handling.

One detail matters for equivalence: Android calls the listener for both the press and the release of a key. The present code never looks at the event's action, so it swallows both halves of a Back press. I keep it that way, since filtering on the action would let one half through to the dialog's default handling. Each listener is also still set at the same point in its method, before the dialog is shown, so there is no moment when Back works.

The comment inside the first listener has to move with the code, and its wording needs care. It says the draw dialog closes only through its close button, which is too narrow for a shared rule, as a dialog may offer more than one button that dismisses it. The comment on the field therefore speaks of the dialogs' own buttons. No import changes, because DialogInterface and KeyEvent are still used by the field. FuLiFragment and FuLiReadFragment only call startActivity with a context and "0", so a private field does not concern them.

A test should pin down the rule for each dialog separately, since the remaining risk is a dialog that fails to receive the listener. For the draw, result and no-chance dialogs in turn, it should show the dialog, dispatch a Back press and release, and check that it is still showing. It should also check that another key such as volume up is not consumed by the listener, so a later rewrite cannot quietly swallow everything.

@@ -231,6 +231,17 @@
      */
     @BindView(R.id.mefragment_scroll)
     RefreshLinearLayout mRefreshLinearLayout;//自定义的刷新布局
+
+    /**
+     * Shared by the draw, result and no-chance dialogs: the Back key is consumed, so the user can
+     * leave them only through their own buttons; every other key passes through.
+     */
+    private final DialogInterface.OnKeyListener blockBackOnKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     //分享好友的点击事件
     private View.OnClickListener itemsFenXiangOnClick = new View.OnClickListener() {
@@ -703,18 +714,7 @@
             }
         });
 
-        open_dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // The Back key is consumed, so this dialog closes only through its close button.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        open_dialog.setOnKeyListener(blockBackOnKey);
         open_dialog.show();
     }
 
@@ -770,17 +770,7 @@
                 MyWalletDetailActivity.startActivity(RedEnvelopesActivity.this);
             }
         });
-        result_dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        result_dialog.setOnKeyListener(blockBackOnKey);
         // The draw dialog is closed only while it is still showing and the activity is not
         // finishing; the result dialog is also shown only while the activity is not finishing.
         if (!isFinishing() && open_dialog != null && open_dialog.isShowing()) {
@@ -819,17 +809,7 @@
     public void showNoCount() {
         no_count_dialog = new Dialog(RedEnvelopesActivity.this, R.style.dialog);
         no_count_dialog.setContentView(R.layout.red_reward_no_conut);
-        no_count_dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        no_count_dialog.setOnKeyListener(blockBackOnKey);
         ImageView red_reward_no_count_close = (ImageView) no_count_dialog.findViewById(R.id.red_reward_no_count_close);
         red_reward_no_count_close.setOnClickListener(new View.OnClickListener() {
             @Override
